When the site stub cannot start, for example on a malformed seed, the test waits out the whole startup period and then only names the port. Make it fail as soon as the stub has exited, saying how it ended and what this stub printed.

The startup loop tries to connect to the port up to a hundred times, sleeping 100 ms after each miss, and never looks at the process it is waiting for. If the Python script dies at once, every remaining attempt is pointless: the test spends about ten seconds and then throws "site stub did not start on port N". The actual cause sits in target/site_stub.log, and since that file is opened for append, it may be buried among the output of earlier stubs.

I want the wait to depend on the process being alive. Turning the range into a sequence with takeWhile on process.isAlive checks this lazily before each attempt, so the limit of a hundred tries and the sleep stay the same for a stub that is merely slow. Raising or lowering the limit would not help: it only trades slow failures against false ones. For the message, I note the log's length before the process starts and read from there on failure. Giving each stub its own log would also separate the output, but it would move a file that people, and perhaps the login tests, look into for SMS codes.

Take a seed that makes the script exit with code 1 before it listens. Today that gives some ten seconds of waiting and the bare port message. With the change, the loop ends at the next check, and the error keeps its opening words, then adds "(exited with code 1)" and the traceback. A stub that hangs without listening still uses up all its attempts, and is then reported as "no answer", with whatever it has written so far.

Two limits remain. Python may hold back ordinary prints when writing to a file, so a hanging stub can show little, though a traceback on stderr should arrive. If several stubs run at once, their lines can mix in the excerpt. A test could pass a seed file with broken JSON and pin down that the constructor throws with the exit code in its message; whether the script rejects such a seed by exiting still has to be checked. Tests whose stub starts normally need no change.

@@ -25,19 +25,29 @@
  */
 internal class SiteStub(seed: File? = null) : AutoCloseable {
     private val port = ServerSocket(0).use { it.localPort }
+    private val log = File("target/site_stub.log")
+
+    /** Where this stub's own output begins in [log], which earlier stubs have written to as well. */
+    private val logStart = log.length()
     private val process = ProcessBuilder(
         listOf("python3", "stubs/site_stub.py", "--port", "$port") +
             (seed?.let { listOf("--seed", it.path) } ?: emptyList()),
-    ).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(File("target/site_stub.log"))).start()
+    ).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
     val url = "http://127.0.0.1:$port"
 
     init {
-        val started = (1..100).any {
+        // A stub that has exited will never answer, so the wait ends with it.
+        val started = (1..100).asSequence().takeWhile { process.isAlive }.any {
             runCatching { Socket("127.0.0.1", port).close() }.isSuccess.also { up -> if (!up) Thread.sleep(100) }
         }
         if (!started) {
+            val ending = if (process.isAlive) "no answer" else "exited with code ${process.exitValue()}"
             process.destroy()
-            error("site stub did not start on port $port")
+            val output = log.inputStream().use { stream ->
+                stream.skip(logStart)
+                stream.readBytes().decodeToString()
+            }
+            error("site stub did not start on port $port ($ending):\n$output")
         }
         System.setProperty(ZHIHU_SITE_URL_PROPERTY, url)
     }
